The review list can only be read as one complete response. Every successful read marks the list as having no more entries and replaces whatever was loaded before. If the total is larger than what arrived, a screen is still told that it has everything, and reading a second page would discard the first. Let a caller say that a response is one page following comments it already holds. The result should then hold the earlier comments followed by the new ones, and say truthfully whether more remain. Callers that do not ask for this must see no difference.

On code "1" the parser stores the total from the response, then calls setHasMore(false) unconditionally, and builds a fresh empty list that it fills from the reviews array and hands to setComments. So the state can know that there are 25 reviews, hold 10 of them, and still claim that nothing is left. The information needed to say otherwise is already in the method, because total is a local variable a few lines above. It is simply never compared with anything.

The second half of the gap is the fresh list. Even if a screen ignored the flag and asked for another page, setComments would receive only that page's entries and the earlier ones would be gone from the state. Correcting the flag alone would therefore invite callers to load a page that wipes the one before it. The two have to be solved together.

I do not want to change what the plain constructor does. CommentListRequest creates the parser with no arguments, and whatever listens to it probably relies on the flag being false; a list that suddenly reports more entries could start loading again and replace itself. So paging has to be something a caller asks for. A second constructor fits, since the parser object is what a request hands over and parse only takes the response text.

That constructor takes the comments already loaded. A bare boolean would be smaller, but the parser would then have to read the current list back out of CommentState, and the state is shared: by the time a response arrives, another load could have put a different list there. Passing the list makes it explicit which comments the page follows. The caller still has to get hold of that list, probably from the same state it displays, and that remains to be checked when a screen adopts this. An empty list stands for the first page, which is why I keep a separate paged field: emptiness alone cannot tell a first page from an ordinary whole-list read.

The list is copied twice, for different reasons. The copy in the constructor fixes the contents at the moment the request is made, so a caller that clears its list while waiting does not affect the result. The copy in parseComments means the parser never adds to its own stored list, so parsing two responses with one instance does not pile the first page's entries into the second result. For the plain constructor the stored list is empty, and copying it gives the same empty start as today.

Take a response with a total of 25 and 10 reviews. Today the state ends with 10 comments and hasMore false, and a following response with the next 10 leaves just those 10, again with false. With the new constructor and an empty list, the first response gives 10 comments and true, since 10 is less than 25. Passing those 10 with the second response gives 20 comments, oldest page first, and still true. A last page of 5 brings it to 25, and 25 is not less than 25, so the flag turns false.

The count comparison alone has one bad case. If the total says 25 but the server has only 20 to show, a page with no reviews would leave 20 below 25 for good, and a screen that loads while hasMore is true would keep asking. So an empty page also ends the list. A review posted between two requests may shift an entry onto the next page and show it twice; nothing I read from a review here identifies it, so I leave duplicates alone rather than guess from the text.

Timing of the flag matters when a page is malformed. getJSONArray throws if reviews is absent, and at that point the present code has already cleared hasMore. For a whole-list read I keep that order exactly. For a page I set the flag only after all entries are read, next to setComments, so a failed page leaves both the earlier comments and the flag as they were and the user can try again. The total is still stored before that point in both modes, which is harmless because it is the newer number.

Tests should pin the plain constructor first: 10 reviews with a total of 25 still give 10 comments and false. Then the paged cases: first page, middle page with order checked, exact last page, and an empty page below the total. One more should confirm that the list passed in is not modified, and another that a page without reviews throws while hasMore keeps its previous value.

@@ -1,21 +1,40 @@
 /*
  * Reads a review-list response into the shared CommentState held in ModelRegistry under "83".
- * parse delegates to parseComments. On code "1", that method sets the total, clears hasMore, and
- * replaces the comment list with one WeddingCommentBean for each entry of data.reviews. Other
- * codes return the state unchanged.
+ * parse delegates to parseComments. On code "1", that method sets the total and replaces the comment
+ * list with one WeddingCommentBean for each entry of data.reviews. A parser made without arguments
+ * takes the response as the whole list and clears hasMore. A parser made with the comments already
+ * loaded takes it as the next page: those comments stay in front of the new ones, and hasMore tells
+ * whether further pages are expected. Other codes return the state unchanged.
  */
 package unnamed;
 
 import com.torvara.android.model.wedding.WeddingCommentBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommentListParser extends ResponseParser {
 
+    // Comments of the earlier pages. Empty for a first page or a whole list.
+    private final List<WeddingCommentBean> loadedComments;
+    // Whether the response is one page of a longer list.
+    private final boolean paged;
+
     public CommentListParser(){
+        loadedComments = new ArrayList<>();
+        paged = false;
+    }
+
+    /**
+     * Reads the response as the page that follows loadedComments. Pass an empty list for the first
+     * page. The list is copied, so later changes to it do not reach this parser.
+     */
+    public CommentListParser(List<WeddingCommentBean> loadedComments){
+        this.loadedComments = new ArrayList<>(loadedComments);
+        paged = true;
     }
 
     @Override
@@ -37,9 +56,12 @@
             int total = NumberParser.toInt(dataObject.getJSONObject("total").optString("default"));
             commentState.setTotal(total);
 
-            // hasMore is forced to false on every successful parse, whatever the response holds.
-            commentState.setHasMore(false);
-            ArrayList<WeddingCommentBean> comments = new ArrayList<WeddingCommentBean>();
+            // Without paging, hasMore is forced to false, whatever the response holds. With paging it
+            // is set once the whole page is read, so a page that fails to parse leaves it as it was.
+            if (!paged) {
+                commentState.setHasMore(false);
+            }
+            ArrayList<WeddingCommentBean> comments = new ArrayList<WeddingCommentBean>(loadedComments);
             jsonArray = dataObject.getJSONArray("reviews");
             for (int i = 0; i < jsonArray.length(); i++) {
                 WeddingCommentBean comment = new WeddingCommentBean();
@@ -72,8 +94,17 @@
             }
 
             commentState.setComments(comments);
+            if (paged) {
+                commentState.setHasMore(isMoreExpected(jsonArray.length(), comments.size(), total));
+            }
         }
         return commentState;
     }
 
+    // An empty page ends the list even below the total, so that callers do not keep asking for
+    // reviews the server does not deliver.
+    private static boolean isMoreExpected(int pageSize, int loadedCount, int total) {
+        return pageSize > 0 && loadedCount < total;
+    }
+
 }
